Card rows in the member card list are hard to read. A long number shows as one unbroken run of digits, a card without a type name or number leaves a blank line, and a screen reader gets no wording from the adapter for the number or for which card a delete icon removes.

Show all-digit or masked numbers of eight or more characters in blocks of four, and leave other numbers as they are. Show "会员卡" for a missing name and "暂无卡号" for a missing number. Have numbers read digit by digit and each delete icon name its card. The card data itself must not change.

The content row takes its two texts straight from the item: the type name goes into tv_cardType and the value of getAcnum goes into tv_cardNum, both untouched. That is fine for a short, well-formed value. It works badly for the thing this list exists to show, a card number someone may want to compare with a plastic card in their hand.

The first weakness is the number itself. With 8000123456789012 the present lines show exactly those sixteen characters in a row, and finding a wrong or swapped digit means counting. Printed cards commonly space their numbers in fours, so I want the row to show 8000 1234 5678 9012 for the same input.

The second weakness is missing data. The comment above the image load says that matched items show the table's icon and type name, which implies that an item without a match relies on whatever name it arrived with. If that name is null or empty, setText leaves the line blank, and the same happens with an absent number. A row with an icon and two blank lines looks broken, so a plain 会员卡 and 暂无卡号 are better than nothing.

The third weakness is what a screen reader gets. The bind code sets no description on the number or on iv_mode. An ungrouped number may be read as one enormous quantity, and grouping alone could turn it into a series of four-digit quantities, which is no better. In delete mode every row makes the same icon visible, and nothing here says which card each icon belongs to. The item_card layout may carry a fixed description for the icon, which is worth checking, but a fixed one could not tell the rows apart anyway.

All three concern how one row presents one card, so they belong together in the content branch of onBindViewHolder. I read the name and the number once into locals before the image load, after the table values are in place, and build every text from those two. Reading the name any earlier would miss the overwrite that the comment describes.

The tempting shortcut is to write the formatted number back onto the item, since the type name and icon are already copied there. I decide against it. The items belong to the caller, and the class comment says that delete taps come back to the caller as a broadcast. That broadcast probably carries the item, so a number with spaces in it could end up in a delete request. A second bind would also format text that is already formatted. Keeping the result local avoids both, and it also means the default name never passes for real data.

Grouping needs a rule for what counts as a card number. I group only when every character is an ASCII digit or an asterisk, so a masked value such as 8000****9012 becomes 8000 **** 9012. Anything with letters, dashes or spaces already has its own shape, and cutting it every four characters would make it worse. VIP-20418 therefore appears as VIP-20418 both under the present lines and under the new ones.

Length matters too. A six-digit member number split as 1234 56 reads no better than 123456, so numbers shorter than eight characters stay whole. Eight is the first length that gives two full blocks: 12345678 becomes 1234 5678. Longer numbers that are not a multiple of four simply end in a shorter block, and the separator goes in only before a character whose index is a positive multiple of four, so there is never a leading or trailing space.

For speech I put a separate description on tv_cardNum: the word 卡号 followed by the characters with a space between each. For 8000123456789012 that is 卡号 8 0 0 0 1 2 3 4 5 6 7 8 9 0 1 2. A value that is not purely digits and asterisks is left intact after the prefix, giving 卡号 VIP-20418, because spelling out a word letter by letter is rarely wanted. When the number is missing, the description is the same 暂无卡号 that the row shows.

The delete icon gets a description made of 删除, the displayed name and the last four characters of the number. With no type name and the number above, that is 删除会员卡，尾号 9 0 1 2. The ending is enough to separate cards of the same type, and it is much quicker to listen to than the full number. With no number the ending is dropped altogether, leaving 删除会员卡. Two cards with the same type and the same last four characters would still sound alike, but the number next to the icon settles that case.

Recycling is the usual trap in a bind method. The name, the number and the number's description are set on every content bind with no condition around them, so a reused holder cannot keep a previous card's values. The icon's description is set right beside the call that makes the icon visible, so whenever a bind shows the icon, it also renames it for the current card.

The wording could live in string resources, which would suit translation better. The change is meant to stay within this adapter, though, so named constants beside the view-type ids are the smaller step, and they can move to resources later without touching the logic. Nothing changes for the activity that owns the list: MyCardActivity constructs the adapter with the same two arguments and toggles delete mode through the same methods.

The cost I see is width. Sixteen digits gain three spaces and nineteen gain four, so a narrow tv_cardNum could wrap or clip where it does not today. That depends on item_card and should be looked at on a small screen with a large font setting.

A test should pin down the text for a null, an empty, a seven-digit, an eight-digit, a sixteen-digit, a masked and a lettered number, together with the spoken form of each. It should also bind the same item twice and confirm that getAcnum still returns the raw value and that a missing type name is still missing on the item. Last, it should bind one holder to two cards in delete mode and check that the icon's description follows the second card.

@@ -3,7 +3,9 @@
  * built, it shows a single empty-state row instead, whose button opens the card binding screen.
  * getItemViewType maps each position to header, content or bottom, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Card type names and icons come from a fixed JSON
- * table parsed once in the constructor and copied onto each item as it is bound. The caller drives
+ * table parsed once in the constructor and copied onto each item as it is bound. A content row
+ * shows long card numbers in blocks of four and a default label for a missing name or number, and
+ * it describes the number and the delete icon for screen readers. The caller drives
  * the footer through setLoadError and setLoadNoMore and the delete icons through setDelMode. None
  * of these redraw anything themselves, and delete taps come back to the caller as a broadcast.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,28 @@
     public static final int ITEM_TYPE_HEADER = 0x00010001;
     public static final int ITEM_TYPE_CONTENT = 0x00010002;
     public static final int ITEM_TYPE_BOTTOM = 0x00010003;
+
+    /**
+     * Labels for a card without a type name or without a number. They are only shown in the row
+     * and are never written to the item.
+     */
+    private static final String CARD_NAME_DEFAULT = "会员卡";
+    private static final String CARD_NUMBER_MISSING = "暂无卡号";
+
+    /**
+     * Fixed parts of the texts read out by a screen reader.
+     */
+    private static final String SPOKEN_NUMBER_PREFIX = "卡号";
+    private static final String SPOKEN_DELETE_PREFIX = "删除";
+    private static final String SPOKEN_TAIL_PREFIX = "，尾号";
+
+    /**
+     * Numbers of at least NUMBER_GROUP_MIN_LENGTH characters are shown in blocks of
+     * NUMBER_GROUP_SIZE. The delete icon names a card by its last NUMBER_TAIL_LENGTH characters.
+     */
+    private static final int NUMBER_GROUP_SIZE = 4;
+    private static final int NUMBER_GROUP_MIN_LENGTH = 8;
+    private static final int NUMBER_TAIL_LENGTH = 4;
 
     /**
      * Footer state read in onBindViewHolder: 0 shows the loading view and asks for more data, 1
@@ -235,19 +260,26 @@
                 }
             }
             // Image and name are read after the overwrite above, so matched items show the table's
-            // icon and type name. A failed image load shows a default picture.
+            // icon and type name. A failed image load shows a default picture. The texts of the
+            // row are built from local values, so the item keeps its number as it arrived.
+            CharSequence cardName = getDisplayName(dataList.get(position).getCardTypeName());
+            CharSequence cardNumber = dataList.get(position).getAcnum();
             Glide.with(context)
                     .load(dataList.get(position).getImgUrl())
                     .placeholder(R.color.whiteColor)
                     .error(R.drawable.icon_pic_normal)
                     .into(((ChildViewHolder)holder).iv_card);
-            ((ChildViewHolder)holder).tv_cardType.setText(dataList.get(position).getCardTypeName());
-            ((ChildViewHolder)holder).tv_cardNum.setText(dataList.get(position).getAcnum());
+            ((ChildViewHolder)holder).tv_cardType.setText(cardName);
+            ((ChildViewHolder)holder).tv_cardNum.setText(formatCardNumber(cardNumber));
+            ((ChildViewHolder)holder).tv_cardNum.setContentDescription(spellCardNumber(cardNumber));
 
             /** 删除模式 */
             if(delMode)
             {
                 ((ChildViewHolder)holder).iv_mode.setVisibility(View.VISIBLE);
+                // Every row shows the same icon, so the description says which card it deletes.
+                ((ChildViewHolder)holder).iv_mode.setContentDescription(
+                        describeDelete(cardName, cardNumber));
                 ((ChildViewHolder)holder).iv_mode.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -369,6 +401,104 @@
         return holder;
     }
 
+    /**
+     * 会员卡名称，缺失时显示默认名称
+     */
+    private static CharSequence getDisplayName(CharSequence cardName)
+    {
+        return TextUtils.isEmpty(cardName) ? CARD_NAME_DEFAULT : cardName;
+    }
+
+    /**
+     * True if the number holds only digits and the asterisks of a masked number. Other numbers
+     * have a shape of their own and are neither grouped nor spelled out.
+     */
+    private static boolean isPlainNumber(CharSequence cardNumber)
+    {
+        for (int i=0; i<cardNumber.length(); i++)
+        {
+            char c = cardNumber.charAt(i);
+            if ((c < '0' || c > '9') && c != '*')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 卡号显示文字，每四位一组。For example, 12345678 gives "1234 5678".
+     */
+    private static CharSequence formatCardNumber(CharSequence cardNumber)
+    {
+        if (TextUtils.isEmpty(cardNumber))
+        {
+            return CARD_NUMBER_MISSING;
+        }
+        if (cardNumber.length() < NUMBER_GROUP_MIN_LENGTH || !isPlainNumber(cardNumber))
+        {
+            return cardNumber;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i=0; i<cardNumber.length(); i++)
+        {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(cardNumber.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 卡号朗读文字。The spaces make a screen reader say single digits instead of one large number.
+     */
+    private static CharSequence spellCardNumber(CharSequence cardNumber)
+    {
+        if (TextUtils.isEmpty(cardNumber))
+        {
+            return CARD_NUMBER_MISSING;
+        }
+
+        StringBuilder builder = new StringBuilder(SPOKEN_NUMBER_PREFIX);
+        if (isPlainNumber(cardNumber))
+        {
+            appendSpelled(builder, cardNumber, 0);
+        }
+        else
+        {
+            builder.append(' ').append(cardNumber);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 删除图标朗读文字，包含卡名称和尾号。Without a number, only the name is given.
+     */
+    private static CharSequence describeDelete(CharSequence cardName, CharSequence cardNumber)
+    {
+        StringBuilder builder = new StringBuilder(SPOKEN_DELETE_PREFIX).append(cardName);
+        if (!TextUtils.isEmpty(cardNumber))
+        {
+            builder.append(SPOKEN_TAIL_PREFIX);
+            appendSpelled(builder, cardNumber, Math.max(0, cardNumber.length() - NUMBER_TAIL_LENGTH));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the characters from start to the end, each with a space before it.
+     */
+    private static void appendSpelled(StringBuilder builder, CharSequence text, int start)
+    {
+        for (int i=start; i<text.length(); i++)
+        {
+            builder.append(' ').append(text.charAt(i));
+        }
+    }
+
     class ChildViewHolder extends RecyclerView.ViewHolder
     {
         @Bind(R.id.iv_card)
